The repeat screen lets the "every day" row drift out of step with the weekday rows. Checking all seven days one by one leaves "every day" unchecked. Checking "every day" and then unchecking a single day leaves "every day" still checked. After that, tapping "every day" clears everything instead of filling the gap.

The "every day" row should always reflect whether all weekdays are checked, both when the screen opens and after every tap. Because the list is rebuilt after each tap, it should also stop jumping back to the top, so the user keeps their place.

The fragment keeps a working copy of the repeat flags in `values`, index-aligned with the labels in `days`. Those labels come from the `daysListViewItems` string array. `onItemClick` treats position 7 specially: it calls `everydayClicked`, which fills the whole array with true or false depending on the current value at that position. Every other position just flips its own flag. After either branch, `populateListView` builds a brand new `CheckBoxListAdapter` from `days` and `values` and sets it on the list.

The inconsistency comes from the single-day branch, which never looks at the "every day" flag. Take a fresh alarm where everything is false. If the user taps positions 0 through 6 in turn, `values` ends up as seven trues followed by a false at index 7. The screen shows every weekday checked but "every day" unchecked, and OK writes exactly that through `writeBooleanPreferences`.

The reverse case is worse. The user taps position 7, so `Arrays.fill(values, true)` makes everything true. Then they tap position 2 to drop a day, and index 2 becomes false while index 7 stays true. If they now tap "every day" again to restore the missing day, `everydayClicked` sees `values[7]` as true and clears every flag. That is the opposite of what the user asked for.

The fix I want is that the "every day" flag is always derived from the weekday flags. It should be true exactly when every weekday before it is true. I'll name the row index with a constant, `EVERYDAY_POSITION`, rather than leaving the bare 7 in `onItemClick`. The same number is then needed in four places: the click test, the loop over weekdays, the length check, and the write of the derived flag. A single constant keeps them from disagreeing. I keep its value at 7, because that is what the current click handler already relies on. I don't try to look the row up by its label, since the labels are localisable strings.

A small helper, `allWeekdaysChecked`, loops over indices 0 to `EVERYDAY_POSITION - 1` and returns false at the first unchecked day. `syncEverydayFlag` writes that result into `values[EVERYDAY_POSITION]`. It returns early when `values` is shorter than or equal to `EVERYDAY_POSITION`, so a list without the extra row never indexes past its end. Only the single-day branch of `onItemClick` calls it, after flipping the tapped flag. The "every day" branch doesn't need it, because filling the array already leaves the flag consistent.

I also rewrite `everydayClicked` to decide its direction from `allWeekdaysChecked()` rather than from `values[position]`. With the sync in place both conditions agree during normal use. But the weekday state is the thing the user actually sees and means. Basing the decision on it keeps the rule "if everything is on, turn it all off, otherwise turn it all on" correct even if the flag was inconsistent beforehand. The method keeps its `position` parameter and its fill-everything behaviour, so any rows it touched before are still touched. I adjust its comment to describe the new condition.

Loading needs the same care. `onCreateView` takes `values` straight from `activity.loadBooleanPreferences(days)`. Preferences saved by the present code can already hold the inconsistent combinations described above. So I call `syncEverydayFlag()` right after loading. Deriving the flag from the weekdays is the right choice, rather than spreading a stored true flag onto the weekdays. Under the present code, the only way to store "every day" true with a weekday false is to uncheck that day after checking "every day", so the weekday flags record the later decision. The normalisation only touches the in-memory copy. Nothing is written until the user presses OK, and Cancel still leaves the stored preferences untouched, so the storage format and keys are unchanged.

The second part is the list jumping. `populateListView` calls `setAdapter` on every tap, and a new adapter puts the list back at the top. On a short screen, the lower rows (including the "every day" row at position 7) may sit below the fold. Each tap there scrolls the list away from the row the user just touched. I could avoid rebuilding the adapter and update the items in place. But the only part of `CheckBoxListAdapter` and `CheckBoxItem` this file uses is their constructors, and I don't want to depend on methods I haven't confirmed exist. So I keep the rebuild and restore the position around it.

Before building the new adapter, I record `listView.getFirstVisiblePosition()` and the top of the first child. From that top I subtract `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the list's top padding. After `setAdapter`, `setSelectionFromTop(firstVisible, topOffset)` puts the same row back at the same pixel offset. On the very first call from `onCreateView` there are no children yet, so `getChildAt(0)` is null. I fall back to an offset of 0, and the first visible position is 0, so the initial layout is the same as before. I update the comment on `populateListView` and the class header so they describe the sync and the preserved scroll position. The header's existing claim that the list is rebuilt after each tap stays true.

Concretely, for the first example (tapping positions 0 through 6 on an empty selection), the present code ends with index 7 false. The new code sets index 7 to true on the seventh tap, and OK writes eight trues. For the second example (tap 7, then tap 2, then tap 7), the present code ends with everything false. The new code sets index 7 to false when day 2 is unchecked. The final tap on "every day" then sees that not all weekdays are checked and fills everything with true.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor and calls `setActivity`, both of which stay as they are. The OK and Cancel handlers keep their calls and order. `writeBooleanPreferences` receives the same `days` labels and an array of the same length. The only difference a caller could notice is that the stored "every day" flag now always agrees with the weekday flags after OK.

Tests should pin down both examples above. They should check the load-time normalisation: stored weekdays that are all true with a false flag should open with the flag checked, and a true flag with one false weekday should open with it unchecked. They should confirm that Cancel after such a normalisation writes nothing. For the scroll restore, a test should scroll the list so a later row is at the top, tap it, and assert that the first visible position is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits which weekdays the alarm repeats on, using a list of check boxes. onCreateView loads the
  * day labels and their stored flags from the host activity into the days and values fields. Taps
- * change only the in-memory values, and the list is rebuilt after each tap. OK writes values back
+ * change only the in-memory values. The "every day" row is kept in step with the weekday rows, and
+ * the list is rebuilt after each tap without losing its scroll position. OK writes values back
  * under the day labels and returns to the main fragment; Cancel returns without saving.
  * setActivity must be called before the view is created.
  */
@@ -31,6 +32,12 @@
 import pl.weldevo.alarmclock.R;
 
 public class RepeatFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Position of the "every day" row in days and values. The rows before it are the single
+     * weekdays.
+     */
+    private static final int EVERYDAY_POSITION = 7;
 
     private CreateAlarmActivity activity;
     private ListView listView;
@@ -65,6 +72,8 @@
         initBottomButtons();
         days = resources.getStringArray(R.array.daysListViewItems);
         values = activity.loadBooleanPreferences(days);
+        // Stored flags may disagree with each other; the weekday flags decide the "every day" flag.
+        syncEverydayFlag();
 
         populateListView();
 
@@ -73,9 +82,14 @@
 
     /**
      * Creates a fresh adapter from days and values. Calling it again is how a changed check state
-     * reaches the screen.
+     * reaches the screen. The first visible row and its offset are restored afterwards, so the list
+     * does not jump back to the top after a tap.
      */
     private void populateListView() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         List<CheckBoxItem> itemList = new LinkedList<>();
 
         for (int i = 0; days.length > i; i++) {
@@ -83,33 +97,58 @@
         }
         CheckBoxListAdapter myAdapter = new CheckBoxListAdapter(activity, itemList);
         listView.setAdapter(myAdapter);
-
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 7 is the "every day" row, which sets all flags at once instead of toggling a
-        // single one.
-        if (position == 7) {
+        // The "every day" row sets all flags at once instead of toggling a single one. A single
+        // weekday tap toggles that day and then updates the "every day" flag to match.
+        if (position == EVERYDAY_POSITION) {
             everydayClicked(position);
         } else {
             values[position] = !values[position];
+            syncEverydayFlag();
         }
         populateListView();
     }
 
     /**
-     * Sets every flag, including the "every day" flag, to the opposite of its current state. A tap
-     * while it is checked clears all days; otherwise it checks all of them.
+     * Sets every flag, including the "every day" flag, to the same state. A tap while all weekdays
+     * are checked clears all days; otherwise it checks all of them.
      */
     private void everydayClicked(int position) {
-        if (values[position]) {
+        if (allWeekdaysChecked()) {
             Arrays.fill(values, false);
         } else {
             Arrays.fill(values, true);
         }
 
+    }
+
+    /**
+     * Sets the "every day" flag from the weekday flags: it is checked exactly when all the weekdays
+     * before it are checked. Does nothing if the list has no "every day" row.
+     */
+    private void syncEverydayFlag() {
+        if (values.length <= EVERYDAY_POSITION) {
+            return;
+        }
+        values[EVERYDAY_POSITION] = allWeekdaysChecked();
+    }
+
+    /**
+     * Returns true when every weekday row before the "every day" row is checked.
+     */
+    private boolean allWeekdaysChecked() {
+        int weekdays = Math.min(EVERYDAY_POSITION, values.length);
+        for (int i = 0; i < weekdays; i++) {
+            if (!values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBottomButtons() {
